The status bar helper can switch the status bar to dark icons, but nothing switches them back. A screen with a light background turns the icons dark, and a later screen with a dark or coloured background is left with unreadable dark icons. Callers would have to repeat the Meizu, MIUI and Android 6.0 handling themselves. Please add a public `clearLightStatusBar(Activity)` that restores light icons through the same device chain, and a way to ask which tone was last applied. `setLightStatusBar` must keep behaving exactly as it does now.

Today `setLightStatusBar` tries three ways to get dark status bar icons, in a fixed order. From 4.4 up it first tries the Meizu reflective hook. If that fails and the release is 6.0 or newer, it sets the decor view's system UI visibility to `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN|SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Below 6.0 it tries the MIUI `setExtraFlags` hook. It returns false only when every attempt fails or the release is below 4.4. It is a one-way switch.

The two reflective helpers already take a `dark` argument. `setMeizuLightStatusBar` clears the bit from `meizuFlags` when `dark` is false. `setMiuiLightStatusBar` calls `setExtraFlags(0, darkModeFlag)` to clear the MIUI flag. `setLightStatusBar`, the only caller of the two helpers, always passes `true`, so the clearing branches are never reached. There is also a private static `darkModeApplied` that is set only on the MIUI path and read nowhere, so it records nothing useful.

The fix is to run the existing chain in both directions. I move the body of `setLightStatusBar` into a private `applyStatusBarIconTone(Activity, boolean dark)`. `setLightStatusBar` calls it with `true`, and the new public `clearLightStatusBar` calls it with `false`. Because both directions walk the same chain in the same order, clearing on a given device goes through the same mechanism the setting used. A Meizu device succeeds on the Meizu hook both times. A stock 6.0+ device falls through to the view flags both times. A pre-6.0 MIUI device reaches `setExtraFlags` both times.

I considered two alternatives. One is a public `setLightStatusBar(Activity, boolean)` overload. That adds a second way to set the same tone and leaves the call `setLightStatusBar(activity, false)` reading badly, given that "light status bar" in this class already means dark icons. The other is to remember which hook succeeded and replay only that one when clearing. That needs more static state, and it breaks when different activities live on different windows. Re-running the chain is stateless as far as the window is concerned, and each helper reports failure cleanly.

The 6.0+ branch needs care in the clearing direction. When `dark` is true I keep the current call exactly as it is, overwriting visibility with `LAYOUT_FULLSCREEN|LIGHT_STATUS_BAR`. That way `BaseFragment` and `HomePageSearchFilterFragment`, which call `setLightStatusBar(getActivity())`, get the same flags as today. When `dark` is false I read the current visibility and mask off only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Writing 0 would also drop `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, and the content would suddenly be laid out below the status bar instead of under it. Changing the tone should not move the layout.

Example on a stock Android 8 device. `setLightStatusBar` leaves visibility at 0x400 | 0x2000 = 0x2400, and there is no way back through this class. With the change, `clearLightStatusBar` computes 0x2400 & ~0x2000 = 0x400. The layout flag survives and the icons turn light. If a caller had also set, say, the navigation-hiding bits after that, they survive the clear too, because only one bit is masked.

Example on a pre-6.0 MIUI device. The Meizu lookup of `MEIZU_FLAG_DARK_STATUS_BAR_ICON` throws inside the helper, which returns false. The release is below M, so MIUI runs. Setting calls `setExtraFlags(flag, flag)`, and clearing calls `setExtraFlags(0, flag)`, which is the branch that already logs the "不设为深色模式" line. Both return true and update the recorded tone.

For the recorded tone, I repurpose `darkModeApplied` rather than adding another field. Every successful path now sets it to `dark`: Meizu, the 6.0+ flags and MIUI. A new public `isLightStatusBarApplied()` returns it. It is process-wide and describes the last successful change made through this class, not the state of a particular window. I say so in the field comment, because a screen that set its tone without this class will not be reflected. Failed attempts leave it untouched, so a false return from either direction does not disturb the record.

I also pull `activity.getWindow()` into a local. The method now uses the window in three places, and reading it once keeps the Meizu, decor view and MIUI calls on the same object. Nothing else about the ordering, the 4.4 gate or the return values changes. `setStatusBarColor` is untouched, so the `setStatusBarColor(activity, R.color...)` callers are unaffected.

Comments have to follow the code. The ordering comment moves into the shared helper and gains a sentence saying both directions use one chain. The header comment of the class now mentions that the icon tone can be switched back. The two reflective helpers get short doc comments stating what `dark` means for each. That matters now that `false` is a real, reachable input rather than dead code. The note on `darkModeApplied` explains its wider meaning.

A test should cover several things. Calling `setLightStatusBar` on API 23+ still yields exactly `LAYOUT_FULLSCREEN|LIGHT_STATUS_BAR`. After `clearLightStatusBar`, only the light-status-bar bit is gone and any other preset bits remain. `isLightStatusBarApplied()` flips true and then false across the two calls. Below 4.4 both calls return false and leave the flag unchanged. With a Robolectric window lacking the Meizu field, the Meizu helper returns false for either value of `dark` and does not throw.

One more edge case: calling `clearLightStatusBar` on a window that never had dark icons. On 6.0+ the mask is a no-op and the method returns true. On the reflective paths, clearing an unset bit or calling `setExtraFlags(0, flag)` is equally harmless. So the clear path is safe to call unconditionally from a screen's setup code.

@@ -1,6 +1,7 @@
 /*
  * Changes the status bar colour and icon tone. It uses the public API on Android 6.0 and up, and
- * reflective vendor hooks for Meizu and MIUI builds on older releases. Each reflective helper
+ * reflective vendor hooks for Meizu and MIUI builds on older releases. The icon tone can be
+ * switched to dark icons and back to light ones through the same chain. Each reflective helper
  * returns false instead of throwing when its hidden field or method is absent, so callers can try
  * one after another.
  */
@@ -18,6 +19,11 @@
 import java.lang.reflect.Method;
 
 public class StatusBarUtils {
+    /**
+     * Whether the last successful icon tone change made through this class left dark icons on the
+     * status bar. Every path of the chain updates it. It is process-wide, so it describes the last
+     * change made here rather than the state of any particular window.
+     */
     private static boolean darkModeApplied = false;
     /**
      * 修改状态栏颜色，仅在6.0及以上版本生效
@@ -36,27 +42,67 @@
     }
 
 
+	/**
+	 * 状态栏使用深色图标
+	 * @param activity
+	 * @return false when no path could change the icon tone or the release is below 4.4
+	 */
 	public static boolean setLightStatusBar(Activity activity) {
+		return applyStatusBarIconTone(activity, true);
+	}
+
+	/**
+	 * Puts light icons back on the status bar after {@link #setLightStatusBar(Activity)}.
+	 * @param activity
+	 * @return false when no path could change the icon tone or the release is below 4.4
+	 */
+	public static boolean clearLightStatusBar(Activity activity) {
+		return applyStatusBarIconTone(activity, false);
+	}
+
+	/**
+	 * @return true if the last successful change made through this class left dark status bar icons
+	 */
+	public static boolean isLightStatusBarApplied() {
+		return darkModeApplied;
+	}
+
+	private static boolean applyStatusBarIconTone(Activity activity, boolean dark) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			// The order matters: the Meizu hook is tried first on every release from 4.4 up, then
 			// the standard flag on 6.0 and up, then MIUI only below 6.0. A false result means
-			// every attempt failed or the release is below 4.4.
-			if (setMeizuLightStatusBar(activity.getWindow(), true)) {
+			// every attempt failed or the release is below 4.4. Both directions walk the same
+			// chain, so clearing undoes whichever hook the setting used on this device.
+			Window window = activity.getWindow();
+			if (setMeizuLightStatusBar(window, dark)) {
+				darkModeApplied = dark;
 				return true;
 			}
 
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				//状态栏使用深色图标
-				activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN|View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+				View decorView = window.getDecorView();
+				if (dark) {
+					//状态栏使用深色图标
+					decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN|View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+				} else {
+					// Only the icon bit is dropped; the layout flag and any other bits stay as
+					// they are, so the content does not move under or out from the status bar.
+					decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+				}
+				darkModeApplied = dark;
 				return true;
-			} else if (setMiuiLightStatusBar(activity.getWindow(), true)) {
-				darkModeApplied = true;
+			} else if (setMiuiLightStatusBar(window, dark)) {
+				darkModeApplied = dark;
 				return true;
 			}
 		}
 		return false;
 	}
 
+	/**
+	 * Meizu hook: sets the dark icon bit in meizuFlags when dark is true and clears it otherwise.
+	 * @return false when the window is null or the hidden fields are absent
+	 */
 	public static boolean setMeizuLightStatusBar(Window window, boolean dark) {
 		boolean result = false;
 		if (window != null) {
@@ -87,6 +133,10 @@
 		return result;
 	}
 
+	/**
+	 * MIUI hook: sets the extra dark mode flag when dark is true and clears it otherwise.
+	 * @return false when the window is null or the hidden class or method is absent
+	 */
 	public static boolean setMiuiLightStatusBar(Window window, boolean dark) {
 		boolean result = false;
 		if (window != null) {
